The viewing history keeps a paused position and a play state for every entry, but once a record is inserted there is no way to change them or read them back on their own. Every entry keeps the values it was added with, so playback cannot resume where the viewer stopped. The history needs to save the current position and state for a programme and return the saved position later.

Right now the helper can insert a row with pause_time and play_state, refresh record_time, test existence, list, count and delete. The player adds history entries with pause_time and play_state both set to "0". When it sees a programme again it only calls updateRecordTime. Nothing ever writes those two columns after the insert. The only way to read them is SelectMyRecordList, which returns every row just to get one value. Resuming playback needs two things that are missing: a write that keeps the position, and a cheap lookup by id_data.

For the write I follow updateRecordTime. It is one update, built from escaped and quoted values and run through ExecSQL, and it matches on id_data. Matching on id_data keeps the new method consistent with isExist and updateRecordTime, so the row the player finds is the row whose position changes. The same update also sets record_time. Saving a position means the programme was just watched, so it should move up the list exactly as a plain refresh would. I keep this as its own method and leave updateRecordTime alone, so the player's current call behaves as it does today. Like updateRecordTime, it changes every row that shares the id_data, and a null argument is stored as the text null because escape returns null and concatenation prints it.

For the read I follow isExist. It binds id_data through the ? placeholder, selects only pause_time, and takes the first row that moveToNext reaches. Ordering by record_time desc means that, if duplicates exist, the most recently refreshed copy answers. The comparison is still textual, as the list's own ordering is. If no row matches, the method returns null, so the caller can tell "never stored" apart from a stored "0". Because the argument is bound, id_data must not be null, which is the same constraint isExist already has.

Take an entry the player added with id and id_data "42", pause_time "0" and play_state "0". Today it keeps those values for good, and the only way to see them is to read the whole list. After saving progress for "42" with pause_time "125000", play_state "1" and a new record_time, the row holds those three values, and reading the position for "42" returns "125000". Reading it for "99", which was never added, returns null.

The class comment lists what the helper does and which methods match on id_data, so it has to cover the new write and read. A test should add a record, save a position, and check the returned pause_time and the play_state and record_time in SelectMyRecordList. It should also check that an unknown id_data gives null, and that two rows sharing an id_data both take the saved position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local viewing-history rows of myrecordlisttable: it adds a record, refreshes its
- * record_time, checks whether an id_data is stored, lists, counts and deletes. isExist and
- * updateRecordTime both match on id_data, so the row that one finds is the row the other changes.
+ * record_time, saves and reads back the paused position and play state, checks whether an id_data
+ * is stored, lists, counts and deletes. isExist, updateRecordTime, updatePlayProgress and
+ * SelectPauseTime all match on id_data, so the row that one finds is the row the others change.
  * The list is sorted by record_time descending, so refreshing that column moves an entry up only
  * as far as the text comparison allows. Write statements are built from escaped, quoted strings,
  * while the existence check passes id_data as a bound argument.
@@ -39,6 +40,27 @@
 		dbHelper.ExecSQL(SQL);
 	}
 	
+	
+	public static void updatePlayProgress(String id_data,DBHelper dbHelper,String pause_time,String play_state,String record_time) {
+		// Matches on id_data like updateRecordTime, so every row sharing that id_data takes the new
+		// position; record_time is refreshed as well so the entry moves up the list the same way.
+		final String SQL="update myrecordlisttable set pause_time='"+escape(pause_time)+"',play_state='"+escape(play_state)+"',record_time='"+escape(record_time)+"' where id_data='"+escape(id_data)+"'";
+		dbHelper.ExecSQL(SQL);
+	}
+	
+	// Returns the saved pause_time for id_data, or null when no row has that id_data
+	public static String SelectPauseTime(String id_data,DBHelper dbHelper){
+		String pauseTime=null;
+		// If duplicates exist, the most recently refreshed row (by text order) answers.
+		Cursor cursor=dbHelper.rawQuery("select pause_time from myrecordlisttable where id_data = ? order by record_time desc", new String[]{id_data});
+		if(cursor.moveToNext()){
+			pauseTime=cursor.getString(cursor.getColumnIndex("pause_time"));
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		return pauseTime;
+	}
 	
 	//判断是否存在该条记录
 	public static boolean isExist(String id_data,DBHelper dbHelper){
